Reading a single field of an external account only works when the guid uses lowercase hex digits and hyphens. Guids with uppercase letters or underscores can be read, replaced and deleted, but their fields can't be read. Field reads should accept every guid the other record routes accept.

The single-record routes (the GET, PUT, POST and DELETE on one guid) all bind the guid with the template `[a-zA-Z0-9\\-_]+`. The field-read route binds it with `[a-f0-9\\-]+`, which allows only lowercase hex and hyphens. Its doc comment states the gap openly: a GET on `ABC_1/email` matches no method. So a client can fetch `ABC_1` whole, update it and delete it, but cannot ask for one of its fields.

Because no resource method matches, the request fails with a not-found response before the implementation is called. The implementation's `getExternalAccount(String guid, String field)` takes a plain String, so the narrow pattern guards nothing there. It only creates an asymmetry. Even a lowercase guid with an underscore, such as `abc_1/email`, is rejected today. A guid like `abc-1/email` happens to work.

The fix is to give the field route the same guid pattern as its single-segment sibling and to rewrite the doc comment that currently describes the narrower behaviour. I considered narrowing the other routes to hex instead. That would break clients that already read, update or delete records with underscore or uppercase guids, so widening the one outlier is the compatible direction.

Widening the pattern adds no routing conflict. The literal paths `all`, `allkeys`, `keys`, `subset` and `count` are single segments, and the single-record template cannot contain a slash, so a two-segment path still reaches only the field method. The field part stays as it is and must still start with a letter or underscore, so `ABC_1/1x` is still unmatched. With the new pattern, `ABC_1/email` and `abc_1/email` both reach the field reader with guid `ABC_1` or `abc_1` and field `email`. `abc-1/email` behaves as before.

A test should request a field for a guid containing uppercase letters and an underscore, and check that it reaches the implementation rather than being rejected by routing.

@@ -60,12 +60,12 @@
     @Produces({"application/xml", "application/json"})
     Response getExternalAccount(@PathParam("guid") String guid) throws BaseResourceException; 
     /**
-     * Unlike the single-record path, this guid pattern allows only lowercase hex digits and
-     * hyphens, so a GET on ABC_1/email matches no method; the field must start with a letter or
-     * underscore.
+     * Uses the same guid pattern as the single-record path, so any guid that can be read,
+     * replaced or deleted can also have a single field read, e.g. a GET on ABC_1/email; the
+     * field must start with a letter or underscore.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getExternalAccount(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
     @GET
